The selection test for the withdraw amounts has blind spots. It never checks how many rows the list holds after refreshData. An adapter that appended the new amounts to the old ones, or kept stale rows, would still pass. A row that is not laid out fails with a bare NullPointerException instead of a clear message. The fallback to the first amount is only tried when the list shrinks below the chosen row, so an adapter that keeps the old position whenever it is still in range goes unnoticed. Growing lists are not covered either. The test should catch all of these.

The test drives WithdrawAdapter through a series of refreshData calls. After each one it calls assertChosen, which waits with pass(100) and walks the rows. The walk goes from 0 to amounts.getAdapter().getItemCount(). For each row it checks that only the expected one has rl_item_withdraw_main selected and iv_item_withdraw_right visible. It then compares getSelectId and the text and colour of tv_withdraw_des.

The first gap is the row count. The loop bound comes from the adapter itself, so the helper checks whatever number of rows the adapter reports. Take the second refresh, which passes three amounts a, b, c. If refreshData appended instead of replacing, the adapter would report six rows. Row 2 would still be the only selected one and getSelectId would still give "c", so the check passes. The same holds for the later shrink to two amounts. The test cannot tell "replaced by two rows" from "five rows with the first one marked". I want the caller to state how many rows the list must hold now. The helper should compare that with getItemCount before walking the rows, and then loop over that count.

The second gap is clarity. findViewHolderForAdapterPosition returns null for a position that is not bound. Today that turns into a NullPointerException on .itemView, with no hint of which row was missing. I take the holder into a local, check it with assertNotNull and a message naming the row, and only then read itemView. That needs assertNotNull imported next to assertEquals. The click line in the test body reads findViewHolderForAdapterPosition(2).itemView directly. I leave it as it is, because it only acts on an input and checks nothing.

The third gap is the fallback. The test name and the comment "Fewer amounts than the chosen row: back to the first one" promise a fall back to the first amount. The only case that exercises it removes the chosen id and also shrinks the list below the chosen row. An adapter that kept the old position whenever it was still in range would pass that case. It might do so by matching the id first and only resetting when the position overflows. I add a case where the chosen amount disappears but its row index still exists. At that point the choice is "a" on row 1 of [b, a]. Refreshing with [b, d], two rows with "a" gone, must select row 0 "b" with description "B" in grey. A position-keeping adapter would select row 1 "d" instead, so this case tells the two apart. Choosing the fallback row 0 deliberately differs from the old row 1. Otherwise the case could not separate the behaviours.

The fourth gap is growth. No refresh makes the list longer while an amount is chosen. From "b" on row 0, I refresh with [e, f, b], where b is disabled and has description "B2". The test expects three rows, row 2 selected, getSelectId "b", and "B2" in red. This also shows that the red colour follows the disabled state of the newly chosen row, not the old one.

I keep the expected values of the existing cases exactly as they are and only add the count. The first refresh expects 3 rows, then 3 after the click, 3 after the "same amounts again" refresh, 2 after the shrink, and 2 after the reorder. No check is loosened. The six-row initial load stays covered by the waitFor in the test.

A worked example under the present helper: after refreshData with [a, false "A2"] and [b, true "B"], an appending adapter reports five rows with row 0 selected. The loop visits five rows, finds only row 0 marked, getSelectId gives "a", and the text is "A2" in red, so everything passes. With the count check, the expected 2 against the actual 5 fails at once. With the new same-length case, a position-keeping adapter gives row 1 selected and getSelectId "d", so the row check fails on row 0.

These new expectations describe what the test name already claims. They probably match the adapter, which follows its id and falls back to the first amount when the id is missing, but that still has to be confirmed by running the test. If it does not match, the adapter is the thing to fix, not the expectation. The class comment gets a mention of the gone-amount and longer-list cases so it stays accurate.

Only the test file changes. The helper is private, so the new count parameter touches no other code.

@@ -1,6 +1,7 @@
 package com.qualeza.allpowerful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,7 @@
 
 import java.util.Arrays;
 
-/** WithdrawAdapter's selection: what stays chosen after refreshData, also in another order, what getSelectId gives, disabled amounts. */
+/** WithdrawAdapter's selection: what stays chosen after refreshData, also in another order, in a longer list or when the chosen amount is gone, what getSelectId gives, disabled amounts. */
 public class WithdrawAdapterTest extends AppTestBase {
 
     private static final int RED = Color.parseColor("#FFFE0118");
@@ -30,11 +31,14 @@
         return model;
     }
 
-    /** Checks that only the given row is marked, and the adapter and the description agree with it. */
-    private static void assertChosen(RecyclerView amounts, int row, String id, String des, int color) throws Exception {
+    /** Checks that the list holds the given number of rows, only the given row is marked, and the adapter and the description agree with it. */
+    private static void assertChosen(RecyclerView amounts, int count, int row, String id, String des, int color) throws Exception {
         pass(100);
-        for (int i = 0; i < amounts.getAdapter().getItemCount(); i++) {
-            View item = amounts.findViewHolderForAdapterPosition(i).itemView;
+        assertEquals(count, amounts.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = amounts.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            View item = holder.itemView;
             assertEquals(i == row, item.findViewById(R.id.rl_item_withdraw_main).isSelected());
             assertEquals(i == row ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.iv_item_withdraw_right).getVisibility());
         }
@@ -53,22 +57,30 @@
         WithdrawAdapter adapter = (WithdrawAdapter) amounts.getAdapter();
 
         adapter.refreshData(Arrays.asList(amount("a", "true", "A"), amount("b", "true", "B"), amount("c", "false", "C")));
-        assertChosen(amounts, 0, "a", "A", GREY);
+        assertChosen(amounts, 3, 0, "a", "A", GREY);
 
         // A disabled amount can be chosen; its description turns red.
         click(amounts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_item_withdraw_main));
-        assertChosen(amounts, 2, "c", "C", RED);
+        assertChosen(amounts, 3, 2, "c", "C", RED);
 
         // The same amounts again: the choice stays and shows the new state.
         adapter.refreshData(Arrays.asList(amount("a", "true", "A"), amount("b", "true", "B"), amount("c", "true", "C2")));
-        assertChosen(amounts, 2, "c", "C2", GREY);
+        assertChosen(amounts, 3, 2, "c", "C2", GREY);
 
         // Fewer amounts than the chosen row: back to the first one.
         adapter.refreshData(Arrays.asList(amount("a", "false", "A2"), amount("b", "true", "B")));
-        assertChosen(amounts, 0, "a", "A2", RED);
+        assertChosen(amounts, 2, 0, "a", "A2", RED);
 
         // The same amounts in another order: the choice follows its amount.
         adapter.refreshData(Arrays.asList(amount("b", "true", "B"), amount("a", "true", "A3")));
-        assertChosen(amounts, 1, "a", "A3", GREY);
+        assertChosen(amounts, 2, 1, "a", "A3", GREY);
+
+        // The chosen amount is gone although its row still exists: back to the first one.
+        adapter.refreshData(Arrays.asList(amount("b", "true", "B"), amount("d", "false", "D")));
+        assertChosen(amounts, 2, 0, "b", "B", GREY);
+
+        // More amounts than before: the choice follows its amount to a later row.
+        adapter.refreshData(Arrays.asList(amount("e", "true", "E"), amount("f", "true", "F"), amount("b", "false", "B2")));
+        assertChosen(amounts, 3, 2, "b", "B2", RED);
     }
 }
